The SMTP settings dialog never checks the port. Save accepts an empty port, letters, or a number out of range, and stores it without any warning. Save should refuse such a port and mark the port field red, the same way the other required fields are marked.

Today `controls()` resets the background of the sender, receiver, account, server and password fields. It then checks them in turn and turns the first bad one red. A comment states plainly that the port field is neither reset nor checked, and the closing comment says port sets no condition. Whatever is typed in `m_txtPort` therefore goes straight to `saveParameters`. A typo such as "25a" or an empty field becomes the stored SMTP port with no feedback in the dialog. The user only notices later, when sending fails.

I want the port handled like the other fields, with a white reset at the start and a red mark when it is unacceptable. An acceptable port is a whole number from 1 to 65535. Integer.parseInt from the standard library is enough to test that. The file already reports every failure by setting the background to `Color.RED` and returning false, so I follow that pattern and add no message box. I put the port check last, after the receiver. The existing order and its documented example (empty account plus bad sender marks only the account) then stay true. I update the order comment and the closing comment so they no longer say port is unchecked.

I do not trim the text before parsing. `saveParameters` stores `m_txtPort.getText()` as typed, so a value with spaces around it would be saved with those spaces. Rejecting it is safer than approving text that is then stored differently from what was checked. The Test button skips `controls()`, so it is unaffected. An empty port, which was saved silently before, now blocks Save until a number is entered. That is the point of the change.

Some examples. "25" parses to 25 and passes, now as before. "abc" was saved before; now parseInt throws, port stays -1, and the field turns red. "70000" and "0" were saved before; now both fall outside 1..65535 and are marked. A test should fill valid values in every other field and set these port texts, then check that Save keeps the dialog visible and that the port background is red.

@@ -326,14 +326,13 @@
 	{
 		// Reinitialise les couleurs
 		m_txtEmailSender.setBackground(Color.WHITE);
-		// The port field is not reset or checked here. Its background and content are never
-		// checked.
 		m_txtEmailReceiver.setBackground(Color.WHITE);
 		m_txtCompte.setBackground(Color.WHITE);
 		m_txtServeur.setBackground(Color.WHITE);
 		m_txtMotPasse.setBackground(Color.WHITE);
-		
-		// The checks run in a fixed order (account, server, password, sender, receiver), and the
+		m_txtPort.setBackground(Color.WHITE);
+		
+		// The checks run in a fixed order (account, server, password, sender, receiver, port), and the
 		// first failure returns at once. For example, with an empty account and a bad sender
 		// address, only the account field turns red, and the sender is marked on the next Save.
 		if( m_txtCompte.getText().equals("") )
@@ -364,8 +363,24 @@
 			m_txtEmailReceiver.setBackground(Color.RED);
 			return false;
 		}
-		
-		// Reached only when all five checks pass. Port and SSL set no condition.
+		// The port must be a whole number between 1 and 65535. Empty or non numeric text fails
+		// to parse and is marked the same way.
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(m_txtPort.getText());
+		}
+		catch( NumberFormatException ex )
+		{
+			// port reste a -1
+		}
+		if( port < 1 || port > 65535 )
+		{
+			m_txtPort.setBackground(Color.RED);
+			return false;
+		}
+		
+		// Reached only when all six checks pass. SSL sets no condition.
 		return true;
 	}
 }
